Every Vu ever pushed stays attached and visible in the Activity's container, so with a deep stack the container keeps measuring and drawing full-screen pages hidden under the top one, on every frame of every scroll or animation. Pages that are fully covered should not be drawn. Dialog-style pages must still show what lies beneath them, and the slide and fade transitions must look exactly as they do now.

Today pushVu appends the new Vu's view with addView, starts its in-animation and pushes it onto vuStack. Nothing ever changes the visibility of the views underneath. After pushes such as splash, news detail and article, every earlier page is still VISIBLE in containerViewContainer. The container draws all of its children on every frame, and it also lays them out and measures them. So a list scrolling in the top Vu pays for redrawing every opaque page stacked beneath it. That overdraw grows with each push and sits on the hottest path the app has.

The fix is to hide covered Vus and show them again before they can be seen. I walk vuStack from the head, which is the top, because push adds there. Every Vu down to and including the first one whose in-type is not DialogStyle stays visible. A DialogStyle Vu fades in and is probably translucent, so the page under it must keep drawing. Anything below the first opaque Vu is covered and can be set INVISIBLE. I choose INVISIBLE rather than GONE. GONE would also skip measuring, but when a page is revealed during a pop it would force a fresh layout of that page, perhaps a long list, in the same frames as the out-animation. INVISIBLE skips only the drawing, and drawing is the recurring cost.

Timing is the delicate part. On push, the pages beneath must stay visible while the new Vu slides in, or the slide would expose an empty background. So animate now returns the Animation it started, or null for types without one. pushVu hides covered pages at once when there is no animation. Otherwise it hides them in onAnimationEnd, and only if that Vu is still vuStack.peek(). This guard matters. If the pushed Vu was popped within 300 ms, or another Vu was pushed over it, or init cleared the stack for a new Activity, then the stale listener does nothing and the newer top's own listener decides. On pop the walk runs immediately, before the out-animation, and only ever reveals. This keeps it from hiding a page whose cover might itself still be sliding in. The popped view is still drawn during its animation, so the reveal happens behind it.

For example, stack A, B and C, all RightToLift. Today all three views are drawn every frame. With the change, once C's 300 ms animation ends, A and B are INVISIBLE and only C is drawn. popVu then makes B VISIBLE before C slides out. If C were DialogStyle instead, B would stay visible under it and only A would be hidden. A Vu pushed with a type that animate does not handle hides its covered pages right away.

A test should push two opaque Vus and check that the first view is INVISIBLE after the animation ends. It should also check that after popVu the first view is VISIBLE and that onResume is still called on it. A third case should push over a DialogStyle top and check that the page beneath stays VISIBLE. A quick push followed by a pop within the animation time must leave the remaining top visible.

@@ -37,13 +37,35 @@
         vuStack.clear();
     }
 
-    public void pushVu(BaseVu vu) {
+    public void pushVu(final BaseVu vu) {
         // addView appends, so the new Vu is drawn over every earlier one.
         containerViewContainer.addView(vu.getView());
-        animate(vu.getView(), vu.getAnimSwitchTypeIn(), true);
+        Animation animation = animate(vu.getView(), vu.getAnimSwitchTypeIn(), true);
         // push adds at the head, so peek and pop get the newest Vu.
         vuStack.push(vu);
         vu.onResume();
+        if (animation == null) {
+            updateVisibility(true);
+        } else {
+            // The Vus beneath stay visible while the new one slides in over them, and are hidden
+            // only if it is still on top when its animation ends.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (vuStack.peek() == vu) {
+                        updateVisibility(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     public void popVu() {
@@ -52,6 +74,8 @@
             return;
         }
         BaseVu vu = vuStack.pop();
+        // Show what the popped Vu covered before it animates away.
+        updateVisibility(false);
         // A view removed while animating is still drawn until its animation ends.
         animate(vu.getView(), vu.getAnimSwitchTypeOut(), false);
         containerViewContainer.removeView(vu.getView());
@@ -62,7 +86,24 @@
         }
     }
 
-    private void animate(View view, AnimSwitchEnum type, boolean in) {
+    /**
+     * Walks the stack from the top. Vus down to and including the first one that is not
+     * DialogStyle are made visible; the rest are hidden when hideCovered is true, so the
+     * container does not draw views nobody can see.
+     */
+    private void updateVisibility(boolean hideCovered) {
+        boolean covered = false;
+        for (BaseVu vu : vuStack) {
+            if (!covered) {
+                vu.getView().setVisibility(View.VISIBLE);
+            } else if (hideCovered) {
+                vu.getView().setVisibility(View.INVISIBLE);
+            }
+            covered = covered || vu.getAnimSwitchTypeIn() != AnimSwitchEnum.DialogStyle;
+        }
+    }
+
+    private Animation animate(View view, AnimSwitchEnum type, boolean in) {
         // In-animations run from offset 1 to 0 and out-animations from 0 to 1. A RightToLift
         // in-animation starts one view width to the right and ends in place.
         float from = in ? 1 : 0;
@@ -87,9 +128,10 @@
                 break;
             default:
                 // Any other type shows or removes the view with no animation.
-                return;
+                return null;
         }
         animation.setDuration(300);
         view.startAnimation(animation);
+        return animation;
     }
 }
